The feedback form judges its input differently depending on which field was edited last, and it rarely explains itself. Blank content made only of spaces can be sent if the phone is typed second. Content over 200 characters still leaves the submit button highlighted. Once a field has been edited, an incomplete form leaves the button dead, with no hint about what is missing.

Submit should look ready only when the form can really be sent. Tapping it otherwise should say what is wrong and lead to that field. An over-long text should stand out in the counter.

The rule for a sendable form exists three times here, and the copies disagree. The content watcher trims the content before asking whether it is empty, the phone watcher asks the same question without trimming, and the click handler also uses the untrimmed text. Whether the button lights up therefore depends on which field the user touched last. That is the root of the problem, and fixing a single condition would leave the next divergence waiting to happen.

The clearest case is content of three spaces followed by the phone 12345678901. The phone watcher sees a non-empty string of length 11, finds the content "   " not empty, sets the highlighted background and makes the button clickable. The click handler then finds that the content is not empty, that 3 is not greater than 200 and that the phone is present, so it calls submitFeedback with three spaces. Entered in the opposite order, the same values leave the button off, because the content watcher trims.

The length limit has a different gap. Neither watcher looks at 200, so 230 characters with an 11-character phone give a highlighted, clickable button and a counter reading "230/200" with no change of colour. Only the click discovers the problem and shows the toast about exceeding 200 characters. The screen invites a tap that it already has enough information to refuse.

The third weakness is silence. When a watcher judges the form incomplete it calls setClickable(false), so a tap never reaches the handler and none of its messages can appear. The message about a missing contact is written but practically unreachable after any edit to the content, since an empty phone also switches the button off. A phone of the wrong length has no message at all: with five characters in that field the user just sees a button that does nothing.

I want one method, findFormProblem, that reads both fields and returns the first thing standing in the way, or null when the form can go out. The button's look, the toast and the decision to submit all follow from that answer. The order matches the present handler: empty content, too long content, missing phone. After those comes the wrong phone length, which today only the watchers enforce.

For the return type I choose a small private enum carrying the message and whether the phone field is to blame. Returning a bare message string would be shorter, but the handler also has to know which field to focus, and comparing texts for that would be fragile. A boolean would serve the button and then force the click handler to work out the reason a second time, which is exactly the duplication I am trying to remove.

The button has to stay clickable if it is to explain anything. So I drop the setClickable calls and let only the background tell whether the form is ready. Those calls look like the safety barrier today, so removing them is only sound because the handler now applies the complete rule, including the 11-character check. Without that check a short phone number would start getting through, and that is the part of this work I most want to get right.

With the new rule, three spaces plus 12345678901 give CONTENT_EMPTY in either order: the background stays muted and a tap shows the existing request to enter feedback. The 230-character text gives CONTENT_TOO_LONG, so the button is muted, the counter still reads "230/200" but in red, and a tap shows the same wording as before. Valid content with the phone 12345 now produces a message that the contact should have 11 characters.

The boundaries stay where they are. Exactly 200 characters is accepted, because the comparison remains strictly greater than 200, and the length still counts untrimmed characters so that the limit and the counter agree. Eleven spaces in the phone field count as missing, which is what the phone watcher already says and the content watcher does not. I do not add a digits-only rule; nothing here asks for one, and it could reject entries that work today.

The network check remains first in the handler, so someone offline still gets the connection message and returns before the form is examined. What goes to the presenter is also unchanged: content and phone as typed, an empty address and false. Trimming decides only whether something counts as filled in; it does not alter the text the user wrote.

Both watchers then need just one call, refreshForm, which writes the counter and picks the background. I keep them as two listeners because their registration is fine as it is; the trouble lies in their bodies. Reading the fields through getText inside onTextChanged is safe, since the platform has already applied the change by the time that callback runs.

The counter needs its normal colour back when the text shrinks to 200 again. I take the colours from the view with getTextColors before anything changes them, instead of guessing a constant that may not match the layout. I also call refreshForm once at the end of initViews, so the counter reads "0/200" and the button looks muted from the start. The layout probably shows the same already, but the code should not rely on that.

When a tap is refused, the toast is followed by moving focus to the field at fault with the cursor at its end, which suits both finishing a phone number and cutting back a long text. I do not force the keyboard open, as it might crowd the toast. Other screens open this activity simply by its class, so nothing changes for them.

A test should pin down order independence first: spaces and a full phone, entered both ways, never reach submitFeedback. Next come the edges, with 200 characters accepted and 201 refused, and phones of 10, 11 and 12 characters of which only the middle one passes. It should also check that a refused tap gives the matching message and focus, that the counter colour returns after shortening, and that valid input is still passed on untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text of up to 200 characters and a contact phone, and sends them through
- * FeedbackPresenter, which reports back through onSubmitResult. Two text watchers keep the submit
- * button enabled and highlighted only while the content is non-empty and the phone field holds
- * exactly 11 characters. The click handler then checks the network and the content again before
+ * FeedbackPresenter, which reports back through onSubmitResult. One rule, findFormProblem, decides
+ * whether the form can be sent: the content is not blank and within the limit, and the phone field
+ * holds exactly 11 characters. Two text watchers highlight the submit button only while that rule
+ * finds no problem. The button stays clickable all the time, so that a tap on an incomplete form
+ * can name the problem. The click handler checks the network and then the same rule before
  * submitting. Other entries open the feedback history, the help screen or a QQ group join request.
  * A red dot driven by the "histroy" preference is cleared when history is opened.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +39,30 @@
  *
  */
 public class User_Feedback_Activity extends BaseActivity implements View.OnClickListener, FeedbackView2 {
+    //意见反馈的最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
+    //联系方式的位数
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * What keeps the form from being sent, in the order in which the user is told about it. Each
+     * problem carries its toast text and tells which of the two fields has to be corrected.
+     */
+    private enum FormProblem {
+        CONTENT_EMPTY("请输入您的意见反馈", false),
+        CONTENT_TOO_LONG("您的意见反馈大于" + MAX_CONTENT_LENGTH + "字", false),
+        PHONE_EMPTY("您还未留下联系方式", true),
+        PHONE_WRONG_LENGTH("联系方式应为" + PHONE_LENGTH + "位", true);
+
+        private final String message;
+        private final boolean inPhone;
+
+        FormProblem(String message, boolean inPhone) {
+            this.message = message;
+            this.inPhone = inPhone;
+        }
+    }
+
     private View backView;
     private ImageView back;
     private TextView title, topRight;
@@ -53,10 +81,14 @@
     private FeedbackPresenter presenter;
 
     /**
-     * Shows the current content length against the 200 limit, for example "57/200", updated by the
-     * content watcher.
+     * Shows the current content length against the 200 limit, for example "57/200", updated by
+     * refreshForm, which turns it red while the content is over the limit.
      */
     private TextView num_count;
+    /**
+     * The counter's own colors from the layout, put back once the content fits the limit again.
+     */
+    private ColorStateList countColors;
 
 
     @Override
@@ -86,6 +118,9 @@
         iv_into_qq = (ImageView) findViewById(R.id.iv_into_qq);
 
         num_count = (TextView) findViewById(R.id.num_count);
+        // Read before refreshForm can replace them with the over-limit color.
+        countColors = num_count.getTextColors();
+        refreshForm();
 
     }
 
@@ -114,24 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This switches the button's background and its clickable state.
-                // Content and phone count as filled when non-empty; the phone must also have 11
-                // characters, as in the phone watcher.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    if (!TextUtils.isEmpty(feedback_phone.getText().toString()) && feedback_phone.getText().toString().length() == 11) {
-                        submit.setBackgroundResource(R.drawable.color_046fdb_background);
-                        submit.setClickable(true);
-                    } else {
-                        submit.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                        submit.setClickable(false);
-                    }
-                } else {
-                    submit.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                    submit.setClickable(false);
-                }
-                // Counts untrimmed characters, so leading and trailing spaces are included in the
-                // shown length.
-                num_count.setText(s.toString().length() + "/200");
+                refreshForm();
             }
 
             @Override
@@ -148,20 +166,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button becomes clickable only when the phone field has exactly 11 characters
-                // and the content is non-empty. A later edit to the content applies the same rule.
-                if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().length() == 11) {
-                    if (!TextUtils.isEmpty(et_userfeedback.getText().toString())) {
-                        submit.setBackgroundResource(R.drawable.color_046fdb_background);
-                        submit.setClickable(true);
-                    } else {
-                        submit.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                        submit.setClickable(false);
-                    }
-                } else {
-                    submit.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                    submit.setClickable(false);
-                }
+                refreshForm();
             }
 
             @Override
@@ -204,12 +209,12 @@
                 if (!isNetWorkOk) {
                     showToast("请检查您的网络连接。");
                     return;
-                } else if (et_userfeedback.getText().toString().isEmpty()) {
-                    showToast("请输入您的意见反馈");
-                } else if (et_userfeedback.getText().toString().length() > 200) {
-                    showToast("您的意见反馈大于200字");
-                } else if (TextUtils.isEmpty(feedback_phone.getText().toString())) {
-                    showToast("您还未留下联系方式");
+                }
+                // The button is clickable even when it looks muted, so this check alone keeps an
+                // incomplete form from being sent.
+                FormProblem problem = findFormProblem();
+                if (problem != null) {
+                    showFormProblem(problem);
                 } else {
                     // The address argument is always empty and the last argument false; content
                     // and phone are sent as typed, without trimming.
@@ -241,6 +246,51 @@
     }
 
     /**
+     * 检查表单是否可以提交
+     *
+     * @return the first problem found, or null when the form can be sent
+     */
+    private FormProblem findFormProblem() {
+        String content = et_userfeedback.getText().toString();
+        String phone = feedback_phone.getText().toString();
+        // Spaces alone do not count as filled in, for either field.
+        if (TextUtils.isEmpty(content.trim())) {
+            return FormProblem.CONTENT_EMPTY;
+        }
+        // Both lengths are taken untrimmed, because the text is sent as typed.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return FormProblem.CONTENT_TOO_LONG;
+        }
+        if (TextUtils.isEmpty(phone.trim())) {
+            return FormProblem.PHONE_EMPTY;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return FormProblem.PHONE_WRONG_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新字数和提交按钮的样式
+     */
+    private void refreshForm() {
+        // Counts untrimmed characters, so leading and trailing spaces are included in the shown
+        // length.
+        int length = et_userfeedback.getText().toString().length();
+        num_count.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            num_count.setTextColor(Color.RED);
+        } else {
+            num_count.setTextColor(countColors);
+        }
+        if (findFormProblem() == null) {
+            submit.setBackgroundResource(R.drawable.color_046fdb_background);
+        } else {
+            submit.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -249,6 +299,18 @@
         // token in turn.
         inputMethodManager.hideSoftInputFromWindow(et_userfeedback.getWindowToken(), 0);
         inputMethodManager.hideSoftInputFromWindow(feedback_phone.getWindowToken(), 0);
+    }
+
+    /**
+     * 提示表单问题，并将光标移到需要修改的输入框
+     *
+     * @param problem the problem to report, not null
+     */
+    private void showFormProblem(FormProblem problem) {
+        showToast(problem.message);
+        EditText field = problem.inPhone ? feedback_phone : et_userfeedback;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /****************
